On the bank card screen, a card lookup that fails looks exactly like having no card, and the failure message is dropped. Someone whose card is already bound is then invited to add one. While an answer is still on its way, the actions also keep working on the previous card, so a card just replaced or removed can be acted on again. Failure should look different from "no card", show its message, and offer both another try and adding a card. Nothing should be tappable until the screen knows where the card stands.

The root of the problem is that this screen has only two appearances, card and no card, while it is really in one of four situations. It may know there is a card, know there is none, be waiting for an answer, or have failed to get one. The last two borrow the look and the actions of the first two, and that is where the wrong invitations come from.

The failure case is the clearest. getBankCardFail makes none_card_layout visible and hides card_layout, update_card and unbind_card, which are the same calls as the no-card branch of showBankCard. Its msg parameter is never read. A tap on the placeholder then goes to the entry screen if the identity status is "1", so a person with a bound card and a bad connection is led into binding another one.

The waiting case is quieter. When the entry screen returns result code 2, a new lookup starts, but update_card and unbind_card remain live with bankCardData still holding the card from before. BankRemoveSuccess does the same: it only asks for the card again. Until the answer comes, a tap on unbind and a confirmation would send the bankcardCertificationId of a card that has just been removed.

I want one place that decides what is visible and what can be tapped, so I introduce a small CardState enum with PENDING, BOUND, NONE and FAILED, and a switch_card_state method that applies it. A pair of booleans for loading and failed would also work, but they allow combinations that mean nothing, and the visibility calls are already written out three times. With one method, a fifth situation later has one obvious home.

PENDING deliberately changes no visibility. It only disables the four tappable views, so the existing card or placeholder stays on screen without flicker during a reload. Hiding the buttons at that moment would make the layout jump on a return from the entry screen after a card is replaced. Disabled views swallow the tap, which is all I need, since the click handler is attached to those very views.

For FAILED I need something that looks different without relying on new layout resources. The card face can carry it: card_layout with its normal background, the name line reading that loading failed, the number line inviting a tap, and the grey colours and icon already used for a card with status "0". The "not in use" label must be hidden explicitly, because an earlier answer may have left it showing.

The tempting simplification is to make a tap on the failed face reload and nothing more. The existing comment in getBankCardFail argues against it, because it says the add action must stay reachable after a failure. It is also possible that the server reports a missing card as a failure, in which case a reload-only face would shut a new user out for good. So the tap opens a ConfirmDialog whose two buttons are adding and loading again, and the confirming button is the reload.

Adding now has two entrances and replacing has one, all behind the same identity check. I move that check and the intent into open_card_entry, which takes the card to send or null. For a new card it attaches no "bankCardData" extra, and for a replacement it attaches bankCardData under that same key, so BankCardInsertActivity receives what it does today. That activity ends with setResult(BankCardManageActivity.REFRESH_CARD), and the constant and the comparison on resultCode are untouched.

Removal gets the same treatment. On confirmation the screen goes to PENDING before bankRemove is called, so a second unbind or a replacement cannot start while the first request is out. Success leads into a normal load, which keeps the actions off until the new answer. Failure has to turn them back on, and the safest way is to pass the held bankCardData through showBankCard again, because that restores text and state together. The toast with errorMag stays.

The unbind listener reads bankCardData at the moment confirm is pressed. If a late answer replaced the field while the dialog was open, the id sent could belong to a card the user was not asked about, or the field could be null and the call would throw. I take the reference when the unbind button is tapped and use it in confirm, so the dialog acts on the card that was on screen when it opened.

Take a failure with msg "网络异常" while card A is held. Today the placeholder appears, the message goes nowhere, and with status "1" a tap opens the entry screen directly. Afterwards the card face appears in grey with the failure text, "网络异常" is shown as a toast, update and unbind are hidden, and a tap gives the two choices. An empty or null msg gives the same face and no toast.

Now take showBankCard(null). Today it shows the placeholder and hides the rest, and a tap with status "1" opens the entry screen without card data. Afterwards the result is the same through NONE, only with the views explicitly enabled. A card with number "6222" and status "0" likewise still shows its text in grey with the label and both buttons, since that part of showBankCard keeps its own lines and only the layout and button visibility calls and the background call move.

Two assumptions need checking. The first load now touches the bound views straight away from requireInitUIAndData, so view binding must already have happened; the method's name makes that probable. Also, the actions stay off if neither callback ever arrives. The class comment says the presenter answers through showBankCard or getBankCardFail, and the error page starts a fresh load as well, but it should be confirmed that a network failure during removal does reach BankRemoveFailed.

Tests should pin the transitions rather than the colours. After a load starts, all four views are disabled and their visibility is unchanged. After a failure, card_layout is visible and enabled, the placeholder is gone, and a tap opens the choice instead of the entry screen. A tap on a bound card must do nothing. A failed removal must bring the same card back with its buttons enabled, and a confirmed removal must send the id of the card that was showing when unbind was tapped.

@@ -4,7 +4,8 @@
  * the entry screen returns result code 2, after a successful removal, and when the error view is
  * tapped. The presenter answers through showBankCard or getBankCardFail. Adding and replacing open
  * only when the identity check status is "1", otherwise a dialog leads to real-name verification,
- * and removal first asks for confirmation.
+ * and removal first asks for confirmation. All actions are off while an answer is outstanding. A
+ * failed load has its own look and offers a choice between loading again and adding a card.
  */
 package com.dralabex.shihanbainian.businessmodule.settingmodule.bankcard;
 
@@ -65,6 +66,21 @@
      */
     CashCommonDialog ids_dialog;
     private ConfirmDialog confirmDialog;
+    /**
+     * Offered after a failed load. Created on first need and then reused.
+     */
+    private ConfirmDialog load_failed_dialog;
+
+    /**
+     * What the screen knows about the card; switch_card_state turns it into views.
+     */
+    private enum CardState {
+        PENDING,//等待加载或解绑的结果
+        BOUND,//已绑定银行卡
+        NONE,//没有银行卡
+        FAILED//加载失败
+    }
+    private CardState cardState = CardState.PENDING;
     @Override
     protected void requireSetCustomNavigationBar(GZGNavigationBar customNavigationBar) {
         customNavigationBar.setTitle("银行卡管理");
@@ -75,7 +91,7 @@
         StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"));
         // Built once here and reused; its listener is set again on each unbind tap.
         confirmDialog = new ConfirmDialog(mContext,"解绑后将无法正常提现，需重新绑定银行卡，是否确认解绑","取消","确定");
-        mPresenter.getSettingBankCardInfo();
+        load_bank_card();
     }
 
     @Override
@@ -94,36 +110,29 @@
         // Only resultCode is compared, so any return with code 2 reloads; a plain back press gives
         // RESULT_CANCELED (0) and leaves the screen as it is.
         if (resultCode == REFRESH_CARD){
-            mPresenter.getSettingBankCardInfo();
-        }
-    }
-
-    @OnClick({R.id.none_card_layout,R.id.update_card,R.id.unbind_card})
+            load_bank_card();
+        }
+    }
+
+    @OnClick({R.id.none_card_layout,R.id.card_layout,R.id.update_card,R.id.unbind_card})
     void onClick(View view){
         switch (view.getId()){
             case R.id.none_card_layout://显示没添加默认的布局
-                // Only the exact string "1" opens the entry screen; any other status shows the
-                // verification dialog. A new card is opened with no card data attached.
-                if (!UserDataManager.getInstance().getCheckIdCardStatus().equals("1")){
-                    display_upload_ids_dialog();
-                }else{
-                    Intent intent = new Intent(BankCardManageActivity.this, BankCardInsertActivity.class);
-                    startActivityForResult(intent,REFRESH_CARD);
+                open_card_entry(null);
+                break;
+            case R.id.card_layout://加载失败时点击卡面
+                // A bound card does not react to a tap on its face.
+                if (cardState == CardState.FAILED){
+                    display_load_failed_dialog();
                 }
                 break;
             case R.id.update_card://修改银行卡
-                if (!UserDataManager.getInstance().getCheckIdCardStatus().equals("1")){
-                    display_upload_ids_dialog();
-                }else{
-                    Intent intent = new Intent(this,BankCardInsertActivity.class);
-                    // The current card travels under the key "bankCardData", which requires
-                    // NewBankCardBean to be Serializable or Parcelable for putExtra to accept it.
-                    intent.putExtra("bankCardData", bankCardData);
-                    startActivityForResult(intent,REFRESH_CARD);
-                }
+                open_card_entry(bankCardData);
                 break;
             case R.id.unbind_card://解除绑定银行卡
-                // confirm reads bankCardData when it is pressed, not when this listener is set.
+                // Taken now, so that confirm removes the card that was on screen when the dialog
+                // opened, even if bankCardData changes in the meantime.
+                final NewBankCardBean card = bankCardData;
                 confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
                     @Override
                     public void cancel() {
@@ -133,8 +142,10 @@
                     @Override
                     public void confirm() {
                         // The outcome comes back through BankRemoveSuccess, which reloads the
-                        // card, or BankRemoveFailed, which shows the message as a toast.
-                        mPresenter.bankRemove(bankCardData.bankcard.bankcardCertificationId);
+                        // card, or BankRemoveFailed, which turns the actions on again and shows
+                        // the message as a toast.
+                        switch_card_state(CardState.PENDING);
+                        mPresenter.bankRemove(card.bankcard.bankcardCertificationId);
                         confirmDialog.dismiss();
 
                     }
@@ -163,17 +174,80 @@
         ids_dialog.show();
     }
 
+    /**
+     * Opens the entry screen, with the card to replace or with null for a new one.
+     */
+    private void open_card_entry(NewBankCardBean card){
+        // Only the exact string "1" opens the entry screen; any other status shows the
+        // verification dialog.
+        if (!UserDataManager.getInstance().getCheckIdCardStatus().equals("1")){
+            display_upload_ids_dialog();
+            return;
+        }
+        Intent intent = new Intent(this,BankCardInsertActivity.class);
+        if (card != null){
+            // The current card travels under the key "bankCardData", which requires
+            // NewBankCardBean to be Serializable or Parcelable for putExtra to accept it.
+            intent.putExtra("bankCardData", card);
+        }
+        startActivityForResult(intent,REFRESH_CARD);
+    }
+
+    private void display_load_failed_dialog(){
+        if (load_failed_dialog == null){
+            load_failed_dialog = new ConfirmDialog(mContext,"银行卡信息加载失败，请重新加载；若您尚未绑卡，也可直接添加","去添加","重新加载");
+        }
+        load_failed_dialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
+            @Override
+            public void cancel() {
+                load_failed_dialog.dismiss();
+                open_card_entry(null);
+            }
+
+            @Override
+            public void confirm() {
+                load_failed_dialog.dismiss();
+                load_bank_card();
+            }
+        });
+        load_failed_dialog.show();
+    }
+
+    private void load_bank_card(){
+        switch_card_state(CardState.PENDING);
+        mPresenter.getSettingBankCardInfo();
+    }
+
+    /**
+     * PENDING only turns the actions off and leaves the layouts as they are; every other state
+     * turns them on and decides which layouts are visible.
+     */
+    private void switch_card_state(CardState state){
+        cardState = state;
+        boolean ready = state != CardState.PENDING;
+        none_card_layout.setEnabled(ready);
+        card_layout.setEnabled(ready);
+        update_card.setEnabled(ready);
+        unbind_card.setEnabled(ready);
+        if (!ready){
+            return;
+        }
+        boolean none = state == CardState.NONE;
+        none_card_layout.setVisibility(none ? View.VISIBLE : View.GONE);
+        card_layout.setVisibility(none ? View.GONE : View.VISIBLE);
+        card_layout.setBackgroundResource(none ? R.drawable.bankcard_manage_none_bkg : R.drawable.cash_bankcard_layout_bkg);
+        int actionVisibility = state == CardState.BOUND ? View.VISIBLE : View.GONE;
+        update_card.setVisibility(actionVisibility);
+        unbind_card.setVisibility(actionVisibility);
+    }
+
     @Override
     public void showBankCard(NewBankCardBean data) {
         bankCardData = data;
         // A card counts as present only when data, its bankcard and a non-empty card number all
         // exist. For example, a bankcard with an empty number still shows the placeholder.
         if (data != null && data.bankcard != null && !TextUtils.isEmpty(data.bankcard.bankcardNumber)){
-            none_card_layout.setVisibility(View.GONE);
-            card_layout.setVisibility(View.VISIBLE);
-            update_card.setVisibility(View.VISIBLE);
-            unbind_card.setVisibility(View.VISIBLE);
-            card_layout.setBackgroundResource(R.drawable.cash_bankcard_layout_bkg);
+            switch_card_state(CardState.BOUND);
             bank_name.setText(data.bankcard.bankName);
             bank_card_number.setText(data.bankcard.bankcardNumber);
             // Only status "0" greys the card out, and any other value, null included, is shown as
@@ -190,23 +264,24 @@
                 anch0.setImageResource(R.mipmap.bank_default_icon);
             }
         }else{//当没有银行卡时
-            none_card_layout.setVisibility(View.VISIBLE);
-            card_layout.setVisibility(View.GONE);
-            update_card.setVisibility(View.GONE);
-            unbind_card.setVisibility(View.GONE);
-            card_layout.setBackgroundResource(R.drawable.bankcard_manage_none_bkg);
+            switch_card_state(CardState.NONE);
         }
     }
 
     @Override
     public void getBankCardFail(String msg) {
-        // A failed load shows the same state as having no card, so the add action stays reachable;
-        // bankCardData keeps its previous value.
-        none_card_layout.setVisibility(View.VISIBLE);
-        card_layout.setVisibility(View.GONE);
-        update_card.setVisibility(View.GONE);
-        unbind_card.setVisibility(View.GONE);
-        card_layout.setBackgroundResource(R.drawable.bankcard_manage_none_bkg);
+        // The greyed card face carries the failure text. Tapping it offers loading again or adding
+        // a card, so the add action stays reachable; bankCardData keeps its previous value.
+        switch_card_state(CardState.FAILED);
+        bank_name.setText("银行卡信息加载失败");
+        bank_card_number.setText("点击重试或添加");
+        non_use_txt.setVisibility(View.GONE);
+        bank_name.setTextColor(Color.parseColor("#C2C5CC"));
+        bank_card_number.setTextColor(Color.parseColor("#C2C5CC"));
+        anch0.setImageResource(R.mipmap.bank_default_grey_icon);
+        if (!TextUtils.isEmpty(msg)){
+            showToast(msg);
+        }
     }
 
     /**
@@ -250,11 +325,13 @@
 
     @Override
     public void BankRemoveSuccess() {
-        mPresenter.getSettingBankCardInfo();
+        load_bank_card();
     }
 
     @Override
     public void BankRemoveFailed(String errorMag) {
+        // The card is still bound, so it is shown again with its actions turned on.
+        showBankCard(bankCardData);
         showToast(errorMag);
     }
 
@@ -264,7 +341,7 @@
     @Override
     public void onClickPageStateErrorView() {
         super.onClickPageStateErrorView();
-        mPresenter.getSettingBankCardInfo();
+        load_bank_card();
     }
 
 }
